PubEnv's module lookups accept several module ids at once and return one flag per id. The tests check its caching almost only through single-id calls. Nothing checks what the multi-id forms do when some of the ids are already cached and others are not. Nothing checks that a failed lookup of several ids caches none of them. Nothing checks that a module started for one org does not read as started for another.

The cases should cover these mixed situations, so that a change in how the map forms combine cached and freshly looked-up entries is caught.

The test class sets up a session per case and uses a per-test id prefix so cache entries never cross cases. It already shows several cache rules. A false from `isModuleInstall` is cached. A failed `isModuleInstall` lookup is not cached. Started-module flags are cached per org. All of these rules are pinned with a single module id per call, except in the broad first case, which asks `isModuleInstall("6001", "pe-none")` and `isModuleStarted(id + "g", "6001", "2002")` with nothing cached yet.

That leaves a gap. A multi-id call could answer all ids from the cache as soon as one is cached. It could also re-query every id, ignoring the cache, whenever one is missing. Either slip would pass every current case.

I want to close that gap with cases only, and drop or loosen no check. Each new expectation follows from rules the header and the existing comments already state:

- "Every id asked about gets an entry."
- False install flags are cached, and true ones are too, per the header's "false ones included".
- A failed lookup is asked again.
- A module reads started for an org when it is installed and has an `sm_createcorp` row for that org.

In `installedModulesAreCachedFalseToo`, `id` is already cached false and then installed. I install a second id, `id + "n"`, and ask for both together. Today the case stops at `Map.of(id, false)`. The new expectation is `Map.of(id, false, id + "n", true)`: the stale cached false survives while the unseen id is really looked up. Then I delete the `dap_dapsystem` row for `id + "n"` and ask for it alone. It must still give `Map.of(id + "n", true)`, which pins that a true is cached as well, not just a false.

In `aFailedInstalledModuleLookupIsNotCached`, the lookup under the renamed table currently asks for `id` only. I ask for `id` and `id + "b"`, expecting `Map.of(id, false, id + "b", false)`. After the table is back, I merge rows for both and expect `Map.of(id, true, id + "b", true)`. If the failure path cached even one of the two ids, the second expectation would catch it.

In `startedModulesAreCachedForEveryModuleOfTheOrgAtOnce`, the org id contains a quote. By the point where the single-id call reads false for the second time, both `MODULE_HRWA` and `id` are cached false for that org. I add a map-form call, `isModuleStarted(org, PubEnv.MODULE_HRWA, id)`, expecting `Map.of(PubEnv.MODULE_HRWA, false, id, false)`. This checks that the multi-id form reads the same per-org cache, even though both ids now have `sm_createcorp` rows and `id` is installed.

At the end of that case, the `id + "o'y"` org reads started for `id`. I ask `isModuleStarted(id + "o'y", id, PubEnv.MODULE_GL)` and expect `Map.of(id, true, PubEnv.MODULE_GL, false)`. `MODULE_GL` has no `sm_createcorp` row for that org, so it cannot read started, whether or not it is installed.

Overload resolution matters here. The first case shows that `isModuleStarted` with one id is used as a boolean, while the form with two or more ids returns a map. A single-id call compared against a `Map` would compile through boxing and then always fail. So every map expectation for started modules passes at least two ids, and single-id checks use `assertTrue`/`assertFalse`. `Map.of` rejects duplicate keys, so each pair of ids must differ. `MODULE_HRWA`, `MODULE_GL`, `id`, `id + "x"` and `id + "n"` all do, because `id` is always "pe" plus digits, with a minus sign first when `System.nanoTime()` is negative.

I also add a small separate case showing that started flags belong to the org. It installs `id`, gives only org `id + "a"` an `sm_createcorp` row, and asks for `id` and `id + "x"` there. The answer should be `Map.of(id, true, id + "x", false)`, since `id + "x"` is neither installed nor has a row. Then it asks for `id` under org `id + "b"` and expects false, because that org has no row even though the module is installed. I keep the suffixes to one character, because I cannot be sure how long the `moduleid` and `funccode` columns are. The existing cases already store `id` and `id + "o'y"`, so a short suffix is probably safe.

Finally, I extend the header comment by one sentence: the multi-id forms give one entry per id, keep what is cached and look up only the rest. That way the intent of the new expectations is stated where the other cache rules are listed. No existing assertion, helper or session setup changes. The new rows all carry the per-test prefix, and the renamed table is still restored in the `finally` block, so later cases are unaffected.

@@ -4,7 +4,8 @@
  * the session and resets it afterwards; ids carry a per-test prefix so that rows and cache entries
  * of one case don't meet those of another. Several cases show what PubEnv caches: found users,
  * started-module flags per org and installed-module flags, false ones included, while a missing
- * user or a failed lookup is asked again.
+ * user or a failed lookup is asked again. The forms that take several module ids give one entry
+ * per id, keeping the entries already cached and looking up only the rest.
  */
 package nc.uap.utils;
 
@@ -114,10 +115,25 @@
 		sql("merge into dap_dapsystem (moduleid) key (moduleid) values (?)", id);
 		// Even once the module is installed, the earlier false stays cached for this org.
 		assertFalse(PubEnv.isModuleStarted(org, id));
+		// Asked for several modules at once, the org answers from the same cached falses.
+		assertEquals(Map.of(PubEnv.MODULE_HRWA, false, id, false), PubEnv.isModuleStarted(org, PubEnv.MODULE_HRWA, id));
 		sql("insert into sm_createcorp (pk_org, funccode) values (?, ?)", id + "o'y", id);
 		// A different org misses the cache, and with the module installed and an sm_createcorp row
 		// it reads started.
 		assertTrue(PubEnv.isModuleStarted(id + "o'y", id));
+		// The general ledger has no sm_createcorp row for that org, so it reads not started next to it.
+		assertEquals(Map.of(id, true, PubEnv.MODULE_GL, false), PubEnv.isModuleStarted(id + "o'y", id, PubEnv.MODULE_GL));
+	}
+
+	@Test
+	void aModuleStartedForOneOrgIsNotStartedForAnother() throws Exception {
+		sql("merge into dap_dapsystem (moduleid) key (moduleid) values (?)", id);
+		sql("insert into sm_createcorp (pk_org, funccode) values (?, ?)", id + "a", id);
+		// Installed and with a row for org a, the module reads started there, while an id that is
+		// neither installed nor has a row reads false in the same call.
+		assertEquals(Map.of(id, true, id + "x", false), PubEnv.isModuleStarted(id + "a", id, id + "x"));
+		// Org b has no sm_createcorp row, so the same installed module reads not started there.
+		assertFalse(PubEnv.isModuleStarted(id + "b", id));
 	}
 
 	@Test
@@ -126,6 +142,13 @@
 		sql("merge into dap_dapsystem (moduleid) key (moduleid) values (?)", id);
 		// A false result is cached, so installing the module afterwards does not change it.
 		assertEquals(Map.of(id, false), PubEnv.isModuleInstall(id));
+		sql("merge into dap_dapsystem (moduleid) key (moduleid) values (?)", id + "n");
+		// Asked together with an id not looked up before, the cached false stays while the new id
+		// is looked up and found installed.
+		assertEquals(Map.of(id, false, id + "n", true), PubEnv.isModuleInstall(id, id + "n"));
+		sql("delete from dap_dapsystem where moduleid = ?", id + "n");
+		// A true result is cached as well, so removing the row afterwards does not change it.
+		assertEquals(Map.of(id + "n", true), PubEnv.isModuleInstall(id + "n"));
 	}
 
 	@Test
@@ -134,12 +157,13 @@
 		// renames it back so later cases find the table.
 		sql("alter table dap_dapsystem rename to dap_dapsystem_off");
 		try {
-			assertEquals(Map.of(id, false), PubEnv.isModuleInstall(id));
+			assertEquals(Map.of(id, false, id + "b", false), PubEnv.isModuleInstall(id, id + "b"));
 		} finally {
 			sql("alter table dap_dapsystem_off rename to dap_dapsystem");
 		}
 		sql("merge into dap_dapsystem (moduleid) key (moduleid) values (?)", id);
-		// Because the failed lookup was not cached, the same id now reads true.
-		assertEquals(Map.of(id, true), PubEnv.isModuleInstall(id));
+		sql("merge into dap_dapsystem (moduleid) key (moduleid) values (?)", id + "b");
+		// Because the failed lookup cached neither id, both now read true.
+		assertEquals(Map.of(id, true, id + "b", true), PubEnv.isModuleInstall(id, id + "b"));
 	}
 }
